Choosing WiFi while the selected printer model has no WiFi looks harmless, because the transport is still reported as USB. The choice is remembered anyway, so a later switch to a WiFi model suddenly reports WiFi, although nobody picked it for that printer. Printing can then go to a transport that was never set up. A WiFi request made under a model without WiFi should count as USB and stay USB when the model changes, including on installations that already hold such a leftover. Each write should also be reported in one step, without passing through a mix of old and new settings.

The rule that a model without WiFi means USB is applied in two spots today: when the transport is read, and when the model is written. It is missing in the third, setTransport, which stores the lowercased enum name whatever model is selected. The preferences can therefore hold a WiFi transport beside a model that has no WiFi, which is exactly the pair the comment in setModel says that call never leaves behind.

The read side hides this for as long as the model stays put. The transport flow replaces the raw value with USB when supportsWifi is false, so the screen and the stored string disagree without anyone noticing. The disagreement surfaces when setModel is called with a model that does have WiFi: its condition looks only at the new model, leaves the transport key alone, and the old string becomes effective.

Take QL_800 as the model without WiFi and QL_810W as the one with it; supportsWifi is defined elsewhere, but that is probably how it is set. With "ql_800" stored, setTransport(WIFI) writes "wifi" and the flow reports USB. Then setModel(QL_810W) writes "ql_810w", and the flow reports WIFI. With the new lines the first call writes "usb", and after the model switch the flow still reports USB. Someone who wants WiFi on the new printer has to ask for it then, which seems right to me. The program also sets the model from detection in ServiceLocator, so the switch need not even be something a person did on purpose.

Fixing setTransport alone covers new writes but not preferences that already contain "ql_800" beside "wifi". For those, setModel has to look at the model being replaced as well. If either the old or the new model lacks WiFi, the transport becomes USB; only a move between two models with WiFi keeps what is stored. The old model has to be read before the model key is overwritten, since the same mutable preferences would otherwise give back the new value. That check goes first inside the block, with a comment saying why.

That repair makes the present shape of the transport flow a problem. It combines two separate collections of the same store, one for the raw transport and one for the model, and combine can emit as soon as either side moves. Going from "ql_800" and "wifi" to "ql_810w" and "usb", the model side can arrive first and pair QL_810W with the old WIFI. A collector would then briefly see the very value I am trying to suppress. Deriving the transport from one preferences snapshot removes that window, because both keys always come from the same write. It also means a write yields one transport emission where combine can yield two.

So I want the interpretation of the stored strings in two small private functions that take a Preferences: one for the model, one for the transport including the WiFi rule. The flows map over them, and the two setters can call the model one inside their edit blocks, since the mutable preferences there are Preferences too. Checking the model inside the edit matters: reading it from the model flow first and writing afterwards would leave a gap in which another call could change it.

I considered having setTransport throw, or ignore the request, for a model without WiFi. Throwing would break view models that launch this call and today get a quiet USB. Ignoring it would leave an old "wifi" string in place. Storing USB matches what the flow already reports for that combination, so nothing changes on screen at the moment of the call.

The defaults hold. An empty store still reads as QL_810W and USB, and on a fresh install a WiFi request is judged against QL_810W, so it is accepted if that model supports WiFi. The keys and strings stay as they are, so existing preferences remain readable. The introductory comment needs rewording, as changing the model can now only move the reported transport from WiFi to USB, and the comment naming rawTransport has to follow the rename.

A test should set QL_800, then WIFI, then QL_810W, and expect USB, followed by an explicit WIFI that sticks. The existing sequence of QL_810W, WIFI and QL_800 should still end in USB. The leftover pair can no longer be produced through the setters, so testing that case means seeding the preferences directly with "ql_800" and "wifi", then collecting transport across setModel(QL_810W) and checking that WIFI never appears.

@@ -1,18 +1,18 @@
 /*
  * Reads and writes the printer model and transport as lowercase strings in a preferences
  * DataStore, exposing both as Flows that re-emit whenever the stored data changes. Missing or
- * unrecognized stored values fall back to USB and QL_810W. The public transport flow combines the
- * raw stored transport with the model, so changing only the model can change the reported
- * transport.
+ * unrecognized stored values fall back to USB and QL_810W. The transport is read and written
+ * against the stored model, so changing only the model can turn a reported WiFi into USB, but
+ * never USB into WiFi.
  */
 package br.com.drarenex.totem.data.printer
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,42 +25,46 @@
 class PrinterSettingsStore(private val context: Context) {
 
     // Missing or unrecognized strings map to QL_810W, so a fresh install reports that model.
-    val model: Flow<PrinterModelPref> = context.printerDataStore.data.map {
-        when (it[KEY_MODEL]) {
-            VALUE_MODEL_QL_800 -> PrinterModelPref.QL_800
-            else -> PrinterModelPref.QL_810W
-        }
+    val model: Flow<PrinterModelPref> = context.printerDataStore.data.map { readModel(it) }
+
+    // Derived from one snapshot, so an old transport is never paired with a new model.
+    val transport: Flow<PrinterTransport> = context.printerDataStore.data.map { readTransport(it) }
+
+    private fun readModel(prefs: Preferences): PrinterModelPref = when (prefs[KEY_MODEL]) {
+        VALUE_MODEL_QL_800 -> PrinterModelPref.QL_800
+        else -> PrinterModelPref.QL_810W
     }
 
     // WiFi is only valid on models that have it; otherwise the stored transport is normalized to USB.
-    val transport: Flow<PrinterTransport> = combine(rawTransport(), model) { raw, model ->
-        if (!model.supportsWifi) PrinterTransport.USB else raw
-    }
-
     // Any stored value other than "wifi", including none, reads as USB.
-    private fun rawTransport(): Flow<PrinterTransport> = context.printerDataStore.data.map {
-        when (it[KEY_TRANSPORT]) {
-            VALUE_WIFI -> PrinterTransport.WIFI
-            else -> PrinterTransport.USB
-        }
+    private fun readTransport(prefs: Preferences): PrinterTransport = when {
+        !readModel(prefs).supportsWifi -> PrinterTransport.USB
+        prefs[KEY_TRANSPORT] == VALUE_WIFI -> PrinterTransport.WIFI
+        else -> PrinterTransport.USB
     }
 
     suspend fun setTransport(value: PrinterTransport) {
-        // Lowercasing the enum name gives "usb" or "wifi", matching the constants rawTransport
-        // compares against.
-        context.printerDataStore.edit { it[KEY_TRANSPORT] = value.name.lowercase() }
+        context.printerDataStore.edit {
+            // A model without WiFi stores USB, so the request cannot resurface on a later model.
+            val accepted = if (readModel(it).supportsWifi) value else PrinterTransport.USB
+            // Lowercasing the enum name gives "usb" or "wifi", the strings readTransport expects.
+            it[KEY_TRANSPORT] = accepted.name.lowercase()
+        }
     }
 
     suspend fun setModel(value: PrinterModelPref) {
         // Model and transport are written in one edit, so this call never leaves a model without
         // WiFi stored beside a WiFi transport.
         context.printerDataStore.edit {
+            // Read before the model is replaced: a WiFi value left beside a model without WiFi
+            // was reported as USB and has to stay USB.
+            val keepsTransport = readModel(it).supportsWifi && value.supportsWifi
             it[KEY_MODEL] = when (value) {
                 PrinterModelPref.QL_810W -> VALUE_MODEL_QL_810W
                 PrinterModelPref.QL_800 -> VALUE_MODEL_QL_800
             }
-            // Models without WiFi support force USB.
-            if (!value.supportsWifi) it[KEY_TRANSPORT] = VALUE_USB
+            // Moving from or to a model without WiFi support forces USB.
+            if (!keepsTransport) it[KEY_TRANSPORT] = VALUE_USB
         }
     }
 
